Syncing the results tree gives no overall picture of what happened. Renames and moves are reported one by one, and unless verbose output is on, a tree already in step yields no per-item output at all, so a clean run looks the same as one that checked nothing.

Before the project is closed, the command should print totals: items checked, unchanged, renamed only, moved only, and both. A real run should say how many renames were scheduled and how many moves completed; a dry run should say nothing was applied. Existing messages and the returned value stay as they are.

The command hands the application model to the results writer, and the writer calls back once per item with two flags, renamed and moved. What the user sees comes from the logging handler, which treats each call in isolation. Nothing accumulates across calls, so by the time the code reaches the point where it prints "Closing project", it no longer knows how many items went past or what became of them.

This hurts most in the quiet case. When neither flag is set, the handler prints the " - no changes" line only if verbose is on. A run over a tree that is fully in step therefore says nothing about any item, and the user cannot tell whether four hundred items were compared or none. In the busy case the information is there but has to be counted by hand, and an item that is both renamed and moved prints two lines, so counting lines does not give the number of items.

The natural place to count is the logging handler itself. In a dry run it is passed to the writer directly, and in a real run the other handler begins by calling loggingHandler.accept with the same arguments. Every reported item therefore goes through it exactly once in either mode. Counting in the real-run handler would miss dry runs, and counting in both places would need care to avoid doubling. The count has to be the first statement in the handler, ahead of the test for no change, because unchanged items are among the ones I want to total.

For the data I prefer four exclusive buckets over independent renamed and moved counters. With two overlapping counters, an item carrying both flags is in each, and their sum overstates the number of changed items. With unchanged, renamed only, moved only and renamed-and-moved, each item lands in one bucket, the checked total is a plain sum, and the number of renames or moves is still easy to derive by adding the shared bucket to the relevant single one. A small private nested class holds the four integers and knows how to print them, which keeps invoke readable and leaves the public surface of the command alone.

Take a real run without verbose over five items: three unchanged, one renamed, one renamed and moved. Today the per-item output is three lines, one for the first changed item and two for the second, followed by the waiting message and "Closing project". With the totals in place, the same lines appear, and then "Checked 5 item(s): 2 changed, 3 unchanged", the breakdown of 1 renamed only, 0 moved only and 1 renamed and moved, and finally "Scheduled 2 rename(s), completed 1 move(s)". The two renames come from adding the single rename to the shared item.

Now take four items that are all unchanged, again without verbose. At present no item produces any output. Afterwards the user reads "Checked 4 item(s): 0 changed, 4 unchanged" and "Nothing to update". I stop there in that case, since three zero lines would add nothing. If the model has no items at all, the first line reports 0 checked, which is exactly the distinction that is missing today. I word the second line as nothing to update and avoid claiming that the tree matches, because that would be an odd claim about an empty run.

The wording for a real run needs some care. The phaser starts with the calling thread as its one party and gains a party per move, so once arriveAndAwaitAdvance returns, the moves have all signalled completion. Renames have no such party. The summary can honestly say that moves completed, but for renames only that they were scheduled. Saying "renamed 2" would promise something the command does not wait to find out, so the last line uses a different verb for each.

One limit remains on the word completed. The callback that releases the phaser appears to carry no outcome, so a move that ends badly would probably still be counted if the writer calls back in that case. The command has no better information, and the existing comments already speak of the callback as completion, so I follow that meaning and do not invent a success count.

A dry run needs its own closing line. The per-item messages come from the same handler in both modes, so their text does not tell a reader that nothing was touched. With the same five items, a dry run prints the same checked line and the same breakdown, then "Dry run: no renames or moves were made" where the scheduled and completed figures would be. The breakdown lines describe the state of the items, not actions taken, so they read correctly in both modes.

As for position, the totals go after the wait and ahead of "Closing project". Any earlier and the statement about completed moves would be premature. Printing after the close job is joined would make them the very last output, but then an interruption during that join would lose them, although the figures do not depend on closing at all. If the writer or a move throws, no totals appear, which I think is right: partial figures presented as a result would mislead.

I keep the counters as plain integers. The existing use of the phaser already relies on the writer having made all its callbacks before it returns, since otherwise the calling thread could arrive before a move was registered. What I do still assume is that the writer makes those callbacks one at a time; that is probably so for a walk over a tree, but it is worth confirming. The counters are not touched from the move completion callbacks, so those threads do not matter here.

Some comments have to follow. The one saying that the dry-run handler only logs becomes untrue once it counts as well, and the description of the logging handler should mention that unchanged items are counted even when they are not printed. The overview at the top of the file and the class description should mention the totals too, including the difference between scheduled renames and completed moves.

A test should feed a stub writer that reports one item for each of the four flag combinations and check the printed totals: 4 checked, 3 changed, 1 unchanged, 1 in each change bucket, then 2 renames scheduled and 2 moves completed. The same input as a dry run should give the same breakdown with the dry-run line and no call to rename or move. An all-unchanged input should end in "Nothing to update", and turning verbose on must alter none of the figures. It is also worth pinning that the totals come after the last move callback and before "Closing project".

@@ -3,7 +3,9 @@
  * each item as renamed, moved or unchanged; each report is logged to the console. Outside a dry
  * run, a rename or move is also scheduled for each change, and a Phaser lets the calling thread
  * wait for every move to complete before the project is closed. Opening and closing both run as
- * jobs that are scheduled and joined, so each one finishes before the next step starts.
+ * jobs that are scheduled and joined, so each one finishes before the next step starts. The
+ * items are counted as they are reported, and the totals are printed just before the project is
+ * closed.
  */
 package com.talnoro.ghTester.commandline.command;
 
@@ -20,6 +22,10 @@
 
 /**
  * Synchronise the database results tree with the application model.
+ * <p>
+ * Ends with a summary of how many items were checked and how many of them were renamed or moved.
+ * A dry run prints the same totals without changing anything.
+ * </p>
  */
 public class SyncResultsTree implements Command {
 
@@ -32,13 +38,16 @@
         final GHTesterProject project = openProject(console, services.getOption("project", String.class));
 
         final ResultsWriter resultsWriter = project.getDatabaseResultWriter();
-        final ResultsWriter.AppmodelItemUpdateHandler loggingHandler = createLoggingHandler(console, verbose);
+        // Every reported item goes through the logging handler exactly once, in a dry run or not,
+        // so that is where the items are counted.
+        final SyncSummary summary = new SyncSummary();
+        final ResultsWriter.AppmodelItemUpdateHandler loggingHandler = createLoggingHandler(console, verbose, summary);
 
         // The phaser starts with one registered party, the calling thread. Each move registers
         // one more, which its completion callback arrives and deregisters.
         final Phaser moveSubmits = new Phaser(1);
-        // In a dry run the handler only logs, so nothing is renamed or moved and the phaser never
-        // gains a party.
+        // In a dry run the handler only logs and counts, so nothing is renamed or moved and the
+        // phaser never gains a party.
         resultsWriter.updateAppmodelitems(project.getApplicationModel(), dryRun ? loggingHandler : (item, renamed, moved, oldName, oldParentName) -> {
             loggingHandler.accept(item, renamed, moved, oldName, oldParentName);
 
@@ -69,6 +78,9 @@
             moveSubmits.arriveAndAwaitAdvance();
         }
 
+        // Printed after the wait above, so the moves can be reported as completed.
+        summary.print(console, dryRun);
+
         console.println("Closing project");
         final Job close = project.close();
         close.schedule();
@@ -92,10 +104,13 @@
 
     /**
      * Unchanged items are printed only in verbose mode. Renames and moves are always printed, and
-     * an item that was both renamed and moved prints two lines.
+     * an item that was both renamed and moved prints two lines. Every item is counted in the
+     * summary, whether or not it is printed.
      */
-    private static ResultsWriter.AppmodelItemUpdateHandler createLoggingHandler(final Console console, final boolean verbose) {
+    private static ResultsWriter.AppmodelItemUpdateHandler createLoggingHandler(final Console console, final boolean verbose, final SyncSummary summary) {
         return (item, renamed, moved, oldName, oldParentName) -> {
+            summary.count(renamed, moved);
+
             if (!(renamed || moved)) {
                 if (verbose) {
                     console.println(item.getDisplayPath() + " - no changes");
@@ -122,4 +137,54 @@
         return (flagVal == null) ? false : flagVal.booleanValue();
     }
 
+    /**
+     * Running totals for one synchronisation. Each item falls into exactly one of the four
+     * counts, so their sum is the number of items checked.
+     */
+    private static class SyncSummary {
+
+        private int unchanged;
+        private int renamedOnly;
+        private int movedOnly;
+        private int renamedAndMoved;
+
+        void count(final boolean renamed, final boolean moved) {
+            if (renamed && moved) {
+                renamedAndMoved++;
+            } else if (renamed) {
+                renamedOnly++;
+            } else if (moved) {
+                movedOnly++;
+            } else {
+                unchanged++;
+            }
+        }
+
+        void print(final Console console, final boolean dryRun) {
+            final int changed = renamedOnly + movedOnly + renamedAndMoved;
+            console.println("Checked " + (unchanged + changed) + " item(s): " + changed + " changed, " + unchanged + " unchanged");
+
+            if (changed == 0) {
+                console.println("Nothing to update");
+                return;
+            }
+
+            console.println("  renamed only: " + renamedOnly);
+            console.println("  moved only: " + movedOnly);
+            console.println("  renamed and moved: " + renamedAndMoved);
+
+            if (dryRun) {
+                console.println("Dry run: no renames or moves were made");
+                return;
+            }
+
+            // Only moves are waited for, so renames can be reported as scheduled but not as
+            // completed.
+            final int renames = renamedOnly + renamedAndMoved;
+            final int moves = movedOnly + renamedAndMoved;
+            console.println("Scheduled " + renames + " rename(s), completed " + moves + " move(s)");
+        }
+
+    }
+
 }
